The knowledge of how a nucleotide sequence is packed into its integers is written out more than once. Both static setters carry their own copy of the formula for where residue data begins, the internal length getter spells out the same end-gap cases in another form, and residue values and stored lengths are decoded by two copies of the same bit arithmetic. A slip in any one copy would silently misread sequences. Each of these rules should be stated in a single place, with every value read, and every setter order that works today, behaving exactly as before.

The layout has one question at its centre: how many whole integers come before the one that holds the internal length. Without end gaps there are none, with end gaps and a shared total there is one for the leading-gap count, and with end gaps and a total of -1 there are two, because the instance then also keeps its own total. Everything after that follows from the answer, since the residues begin once the length bits end.

At present that rule is expressed three times. setNumberOfBitsUsedToStoreLengthStatic and setHasEndGapsStatic both assign charDataBitOffset from an identical expression that adds 32 once for end gaps and once more when the total is -1. getInternalSequenceLength then encodes the same decision as a nested conditional giving 2, 1 or 0. The forms look different enough that it takes a moment to see they must agree, and nothing makes them agree.

The second duplication is in the decoding. getDataForCharAt works out the first and last bit of a residue, finds the integers they fall in, shifts, masks, and joins two pieces when the value crosses a boundary. getIntegerFromBits does this for an arbitrary start and width, and its own comment says it is the same decoding. A residue read is simply that general read with a start of index times bitsPerChar plus the residue offset, and a width of bitsPerChar.

For the layout I want a small private method that answers which integer holds the internal length, and a second one that recomputes the residue offset as that index times 32 plus the length width. The getter can use the first directly. I prefer this to merely sharing the offset expression between the setters, because that would leave the nested conditional in the getter as a separate statement of the same rule, and that is the copy most likely to be forgotten if the header ever changes.

I could derive the index the other way, by shifting the stored offset right by five, but that only works while the length width stays below 32 bits, and it reads as a trick. Computing the offset on every residue read would also remove the need for the setters to refresh it, yet it would add work to each decode for no gain. Keeping the stored offset and refreshing it from both setters keeps the present cost and the present freedom of order: whichever setter runs second sees the value left by the other.

Take a length width of 10. With end gaps and a total of -1, the present expression gives 10 + 32 + 32 = 74 and the getter reads integer 2; the new form gives index 2, and 2 times 32 plus 10 is again 74. With a shared total of 20 both give offset 42 and integer 1, and without end gaps both give 10 and integer 0. A total of 0 with end gaps is worth a thought, since it is neither -1 nor a real length: the present code treats it as not -1, so one integer precedes the length, and the new conditional compares with -1 in the same way.

For the decoding, take that offset of 42 with 6 bits per residue and index 3. The value starts at bit 60 and ends at bit 65, so four bits come from integer 1 and two from integer 2. If the four bits hold 5 and the two hold 2, the present lines return 5 shifted left by two plus 2, which is 22. Passing start 60 and width 6 to getIntegerFromBits follows the same split and gives 22. A value that fits inside one integer takes the masked early return in both.

The cost is one extra call per residue on a path that is probably busy. The method is short and private, so I expect the runtime to inline it, and I do not think that justifies keeping a second copy of the arithmetic. The parameters of getDataForCharAt stay as they are, and so does its lack of any check of the index against the sequence length.

The comments need care, since the useful explanations sit on the copy that goes away. The worked example of a value crossing a boundary belongs on getIntegerFromBits, and so does the remark that a value spans at most two integers, reworded for its own width parameter. The description there can no longer say it mirrors getDataForCharAt; it should say that residues and trim lengths are both read through it. The note in the length setter about order stays true and only needs shortening.

A test should pin down the three header shapes, calling the two setters in both orders each time, and check the internal length and the residue offset against the figures above. It should also read residues that lie within one integer and residues that straddle two, using a width such as 6 that does not divide 32. Because the settings are static and shared by every instance, such a test has to set all of them itself before reading anything.

@@ -268,9 +268,8 @@
             // Appends a 1 bit on each pass, e.g. 10 bits gives 1023.
             lengthMask = (lengthMask * 2) + 1;
         }
-        // Both this setter and setHasEndGapsStatic recompute the offset, so whichever runs last
-        // sees the other's value and the offset is right once both have been called.
-        charDataBitOffset = getNumberOfBitsUsedToStoreLength() + (hasEndGaps?32:0)  + (hasEndGaps && lengthOfSequenceIncludingEndGaps == -1 ?32:0);
+        // setHasEndGapsStatic does the same, so the two setters may run in either order.
+        updateCharDataBitOffset();
     }
 
 
@@ -278,8 +277,25 @@
 
         hasEndGaps = _hasEndGaps;
         lengthOfSequenceIncludingEndGaps = _lengthOfSequenceIncludingEndGaps;
-        charDataBitOffset = getNumberOfBitsUsedToStoreLength() + (hasEndGaps?32:0)  + (hasEndGaps && lengthOfSequenceIncludingEndGaps == -1 ?32:0);
-
+        updateCharDataBitOffset();
+    }
+
+    /**
+     * Index of the int holding the internal length. End gaps put the leading-gap count before it,
+     * and a total of -1 puts the per-instance total before it as well.
+     */
+    private static int getInternalLengthIntIndex() {
+        if (!hasEndGaps) {
+            return 0;
+        }
+        return lengthOfSequenceIncludingEndGaps == -1 ? 2 : 1;
+    }
+
+    /**
+     * Residue data starts right after the bits of the internal length.
+     */
+    private void updateCharDataBitOffset() {
+        charDataBitOffset = getInternalLengthIntIndex() * 32 + getNumberOfBitsUsedToStoreLength();
     }
 
     protected void setHasTrimsStatic(boolean _hasTrims) {
@@ -492,37 +508,14 @@
      int getDataForCharAt(int index){
         int bitsPerChar = getBitsPerCharIncludingQuality();
 
-        int startingBit = index * bitsPerChar + getCharSequenceDataBitOffset();
-        int finishBit = startingBit + bitsPerChar - 1;
-        int startingIntIndex = startingBit >>> 5;
-        int finishIntIndex = finishBit >>> 5;
-        int startingBitOffset = startingBit & 0x1f;
-
-        int data1 = getInt(startingIntIndex);
-        data1 = data1 >>> startingBitOffset;
-        if(startingIntIndex == finishIntIndex) {
-            int dataMask = (1<<bitsPerChar)-1;
-            data1 &= dataMask;
-            return data1;
-        }
-
-        // A value may span at most two ints, which needs bitsPerChar to be no more than 32.
-        assert startingIntIndex == finishIntIndex - 1;
-        int bitsFromSecondInt = (finishBit & 0x1f) + 1;
-        int data2 = getInt(finishIntIndex);
-        int mask = ((1 << bitsFromSecondInt) - 1);
-        data2 &= mask;
-
-        // Example: 6 bits at bit 60 ends at bit 65; the 4 bits from int 1 are shifted left by 2
-        // and the low 2 bits of int 2 are added.
-        return  (data1 << bitsFromSecondInt) + data2;
-
-    }
-
-
-    /**
-     * Same decoding as getDataForCharAt for an arbitrary bit position and width; the trim getters
-     * use it.
+        return getIntegerFromBits(index * bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+
+    /**
+     * Reads a value of the given width at an arbitrary bit position; residue values and trim
+     * lengths are both read through it. Example: 6 bits at bit 60 ends at bit 65; the 4 bits from
+     * int 1 are shifted left by 2 and the low 2 bits of int 2 are added.
      */
     private int getIntegerFromBits(int startingBit, int numberOfBits) {
         int finishBit = startingBit + numberOfBits - 1;
@@ -537,6 +530,7 @@
             return data1;
         }
 
+        // A value may span at most two ints, which needs numberOfBits to be no more than 32.
         assert startingIntIndex == finishIntIndex - 1;
         int bitsFromSecondInt = (finishBit & 0x1f) + 1;
         int data2 = getInt(finishIntIndex);
@@ -639,8 +633,8 @@
      * Returns the length of the sequence, excluding end gap.
      */
     public int getInternalSequenceLength() {
-        //we know that the data is not gapped if there are no end gaps.  No need to read it from the correct place.
-        return getInt(this.hasEndGaps()?(lengthOfSequenceIncludingEndGaps == -1)?2:1:0) & getLengthMask();
+        // The mask drops any residue bits that share the int with the length.
+        return getInt(getInternalLengthIntIndex()) & getLengthMask();
     }
     public int getLeadingGapsLength() {
         if (!this.hasEndGaps()) {
